The area screen can leave the user stuck. If the region request fails or never gets an answer, the wheels stay empty, nothing says so, and the only way to try again is to leave and come back. A cached area list that breaks partway is worse: the provinces read before the break are kept, and the server is never asked for the rest. Show that regions are loading, offer a retry when an attempt fails, returns no regions or goes unanswered, and fetch a fresh list when the cached one is unreadable. Later duplicate answers must not reset the wheels.

The screen has two sources for its area list: the JSON cached under "area" in the preferences, and the server through regionRequest. The first is parsed in onCreate, the second is asked only if areas is empty after that. Both paths have an outcome the screen does not handle, and in both the user ends up with a picker that is empty or short and no way forward from where they are.

The server path is the plainer one. onResponse acts only when the url is "shop/region" and the status is 1. For any other status it does nothing at all. Take an empty cache and an answer with status 0: areas is empty, the request goes out, the answer comes in, the condition is false, and the wheels remain as they were. Nothing distinguishes that from a request still on its way, and loadRegions is called only from onCreate, so a second attempt requires reopening the screen.

The cache path is subtler. The loop adds each item to areas as it goes, and a JSONException is caught outside the loop and only printed. Suppose the cached text is an array whose first element is a good province with id 5 and whose second element is the bare number 7. The first pass adds the province, then getJSONObject(1) throws. areas now holds one entry, isEmpty() is false, and the server is not asked. The user sees one province, and sees it again on every visit for as long as that text stays in the preferences.

I want one notion behind both fixes: the region list is loading, has failed, or is ready. A small int state with three constants fits this class, which already passes codes around as ints, and a single method that sets the state and the visibility of the matching views keeps the two from drifting apart. Scattering setVisibility calls through onCreate, onResponse and a click handler would work today and go wrong the next time someone adds a branch.

For the cache I move the parsing into its own method that returns a list, and clear that list in the catch block. With the example above the result is now empty, so the existing isEmpty() check sends the request. The alternative is to keep the partial list on display while a fresh one loads, but then the arrival of the full list would turn the wheels back to the original province and city under the user's fingers. A damaged cache is better treated as no cache. The rule that drops entries with id 0 moves along unchanged.

For feedback I need something visible that does not depend on new layout or string resources, because the need is confined to this screen's code. A platform ProgressBar and an ImageButton with the stock rotate icon, both added with addContentView and centred, do the job without words. The existing MessageDialog is tempting, but the text I know for it, area_tips, is the hint for an empty selection and would mislead here, and a dialog that disappears leaves nothing to tap. The button takes its content description from R.string.area, the same text as the title, so a screen reader has at least something to say.

There is a third outcome besides success and failure: no answer. I do not know whether the loader calls onResponse when the network drops; that still has to be checked, and I do not want the progress indicator to spin forever if it does not. So each request arms a timer of fifteen seconds, and when it runs out the state becomes failed and the retry button appears. The figure is a judgement: long enough for a slow mobile connection, short enough that someone is still looking at the screen.

The timer only changes what is shown; it does not cancel the request. If a good answer turns up after twenty seconds, onResponse still accepts it, fills the wheels and hides the retry button. That is the friendlier behaviour, and I know of no cancel call on the loader to do otherwise.

Retrying makes two outstanding requests possible, which cannot happen today because only one is ever sent. If both succeed, the second answer would call setRegion again with the original city and province and throw away whatever the user has meanwhile picked. So once the state is ready, further region answers are ignored. If an old request fails while a newer one is in flight, the retry button shows early, but the newer success still replaces it, so the worst case is a brief flicker.

The same possibility touches the list itself. Today areas is the very object held by regionRequest.areaList. With a second answer on its way, the loader probably refills that list, and the picker would be reading it at the time. Taking a copy costs little and means ignoring the second answer really does leave the picker alone.

A status of 1 with a null or empty areaList also counts as failed. Passing an empty list to the picker leaves the user in the same dead end as an error, so it should get the same way out. A server that genuinely has no regions will keep offering the retry, which is honest enough.

Order matters in two spots. The state and timer have to be set before loadRegions is called, so that an answer delivered straight away, as a stub in a test might do, is not overwritten by the loading state. And the two views must exist before any state is shown, so they are built in initViews, which onCreate runs before it decides whether to send a request. In onDestroy the pending timer callback is removed, otherwise the handler would keep a closed activity reachable until the time is up.

Callers should notice nothing in how they start the screen. ShopFragment opens it with a plain intent, and a Robolectric test builds it through setup(); neither the extras read here nor the public methods change. With a readable, non-empty cache the state goes directly to ready, both new views stay hidden, and no request is sent, just as the present check has it.

Tests should pin down the outcomes that differ. An empty cache shows the progress indicator; a "shop/region" answer with status 0 swaps it for the retry button; tapping that shows progress again and calls the loader a second time. Advancing the main looper by fifteen seconds without an answer gives the button as well. A cache of one good entry followed by a bare number must lead to a request and not to a one-province picker. Finally, a second successful answer after the first must not reach setRegion.

@@ -2,8 +2,10 @@
  * Lets the user pick a province and city on a wheel picker and, on save, posts the selection on
  * the default EventBus and closes. onCreate reads the stored session ids, API address and a cached
  * area list in JSON from the "userInfo" preferences. It parses the list into AreaModel items and
- * builds the picker from them. When that leaves the list empty, it asks MerchantInfoLoader for
- * regions, and onResponse passes the loaded list back to the picker. The current province and city
+ * builds the picker from them. When the cached list is missing, empty or unreadable, it asks
+ * MerchantInfoLoader for regions and shows a progress indicator, and onResponse passes the loaded
+ * list back to the picker. A request that fails, brings no regions or stays unanswered puts a
+ * retry button in place of the indicator. The current province and city
  * arrive as intent extras and preselect the wheels, while a privilege below 2 hides the save
  * action.
  */
@@ -12,11 +14,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.telnotix.component.request.ApiCallback;
@@ -39,6 +45,14 @@
 import org.json.JSONException;
 
 public class AddressActivity extends BaseActivity implements ApiCallback {
+	// States of the region list, see showRegionState.
+	private static final int REGIONS_LOADING = 0;
+	private static final int REGIONS_FAILED = 1;
+	private static final int REGIONS_READY = 2;
+
+	// How long a region request may stay unanswered before a retry is offered.
+	private static final long REGION_TIMEOUT_MS = 15000;
+
 	private TextView titleView;
 	private TextView saveView;
 	private TextView addressView;
@@ -58,6 +72,17 @@
 	private Calendar calendar;
 	private SharedPreferences prefs;
 	private int privilege;
+
+	private ProgressBar loadingView;
+	private ImageButton retryView;
+	private int regionState;
+	private final Handler regionTimer = new Handler();
+	private final Runnable regionTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showRegionState(REGIONS_FAILED);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +98,7 @@
 		// Registration here is paired with unregister in onDestroy.
 		EventBus.getDefault().register(this);
 		
-		// Missing keys read as "", so with no cached area list the parse below is skipped and the
+		// Missing keys read as "", so with no cached area list the parse below finds none and the
 		// regions are requested from the server.
 		prefs = getSharedPreferences("userInfo", MODE_PRIVATE);
 		uid = prefs.getString("uid", "");
@@ -93,35 +118,17 @@
 		city = intent.getStringExtra("city");//获取城市
 		// Defaults to 1 when the extra is absent, which hides the save action in initViews.
 		privilege = intent.getIntExtra("privilege",1);
-		areas = new ArrayList<AreaModel>();//获取所有省份
-		if (areaJson!=null && areaJson.length()>0) {
-			
-			JSONArray jsonArray;
-			try {
-				jsonArray = new JSONArray(areaJson);
-				areas.clear();
-				if (jsonArray != null && jsonArray.length() > 0) {
-					for (int i = 0; i < jsonArray.length(); i++) {
-						AreaModel item = AreaModel.fromJson(jsonArray.getJSONObject(i));
-						// Entries whose id is 0 are dropped from the list.
-						if(item.getId() != 0)
-						{
-							areas.add(item);
-						}
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		areas = parseAreas(areaJson);//获取所有省份
 		if(regionRequest == null){
 			regionRequest = new MerchantInfoLoader(this);
 			regionRequest.addListener(this);
 		}
 		initViews();
-		// Without a stored area list, the regions come from the server and are stored.
+		// Without a usable stored area list, the regions come from the server.
 		if (areas.isEmpty()) {
-			regionRequest.loadRegions(session);
+			requestRegions();
+		} else {
+			showRegionState(REGIONS_READY);
 		}
 	}
 
@@ -141,6 +148,7 @@
 			saveView.setVisibility(View.GONE);
 		}
 		addressView.setText(city + " " + province);
+		buildRegionStatus();
 		
 		backView.setOnClickListener(new View.OnClickListener() {
 
@@ -176,8 +184,76 @@
 		});
 	}
 
+	/**
+	 * Reads the cached area list. A list that cannot be read to its end counts as no list at all,
+	 * so that the regions are requested again instead of showing only the first few.
+	 */
+	private ArrayList<AreaModel> parseAreas(String json) {
+		ArrayList<AreaModel> parsed = new ArrayList<AreaModel>();
+		if (TextUtils.isEmpty(json)) {
+			return parsed;
+		}
+		try {
+			JSONArray jsonArray = new JSONArray(json);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				AreaModel item = AreaModel.fromJson(jsonArray.getJSONObject(i));
+				// Entries whose id is 0 are dropped from the list.
+				if(item.getId() != 0)
+				{
+					parsed.add(item);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			parsed.clear();
+		}
+		return parsed;
+	}
+
+	/**
+	 * Adds the progress indicator and the retry button over the middle of the screen. Both start
+	 * hidden, and showRegionState decides which one is seen.
+	 */
+	private void buildRegionStatus() {
+		loadingView = new ProgressBar(this);
+		loadingView.setVisibility(View.GONE);
+		addContentView(loadingView, centeredParams());
+
+		retryView = new ImageButton(this);
+		retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+		retryView.setContentDescription(resources.getText(R.string.area));
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestRegions();
+			}
+		});
+		addContentView(retryView, centeredParams());
+	}
+
+	private FrameLayout.LayoutParams centeredParams() {
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+	}
+
+	private void showRegionState(int state) {
+		regionState = state;
+		loadingView.setVisibility(state == REGIONS_LOADING ? View.VISIBLE : View.GONE);
+		retryView.setVisibility(state == REGIONS_FAILED ? View.VISIBLE : View.GONE);
+	}
+
+	private void requestRegions() {
+		// State and timer are set first, so that an immediate answer is not overwritten.
+		showRegionState(REGIONS_LOADING);
+		regionTimer.removeCallbacks(regionTimeout);
+		regionTimer.postDelayed(regionTimeout, REGION_TIMEOUT_MS);
+		regionRequest.loadRegions(session);
+	}
+
 	@Override
 	protected void onDestroy() {
+		regionTimer.removeCallbacks(regionTimeout);
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -192,11 +268,19 @@
 	
 	@Override
 	public void onResponse(String url, String content, ApiResponse response) {
-		// Only a successful "shop/region" response replaces the area list with the loader's list
-		// and refreshes the picker. Any other URL or status leaves the cached list in place.
-		if(url.equals("shop/region") && response.getStatus() == 1){
-			areas = regionRequest.areaList;
-			wheelPicker.setRegion(areas, city, province);
-		}
+		// Once a list is in place, a late answer to an earlier attempt must not reset the wheels.
+		if(!url.equals("shop/region") || regionState == REGIONS_READY){
+			return;
+		}
+		regionTimer.removeCallbacks(regionTimeout);
+		ArrayList<AreaModel> loaded = regionRequest.areaList;
+		if(response.getStatus() != 1 || loaded == null || loaded.isEmpty()){
+			showRegionState(REGIONS_FAILED);
+			return;
+		}
+		// Copied, because the loader may still answer another attempt after this one.
+		areas = new ArrayList<AreaModel>(loaded);
+		wheelPicker.setRegion(areas, city, province);
+		showRegionState(REGIONS_READY);
 	}
 }
